The word row always uses exactly the tile size passed to setLetterSize. Nothing checks that the tiles and their gaps fit the width the row actually has. A long word in a narrow row runs past the right edge, and the last letters are cut off or need scrolling. The row also does not react when its own width changes.

I want an opt-in mode, switched on with setFitToWidth(true). In it, the requested size is treated as an upper bound. The row shrinks its tiles just enough that the whole word fits, and it fits again when the word or the width changes. Callers should be able to read back the size in use through getLetterSize(). With the mode off, behaviour stays as it is today.

Today setLetterSize does all the sizing in one place. When the argument differs from mLetterSize, it stores it and derives spacingX as a truncated 15% of it. It writes the size into the shared mItemSize Point and hands the spacing to mGridSpaceDecroation. Then it invalidates the decorations and notifies the adapter so every tile is rebound with the new size. setWord sets the decoration's span count to the tile count, so the word is laid out as one grid row. No code anywhere compares the resulting row width with the width of the view.

That is the gap. For n tiles of size s, the row needs n·s for the tiles plus the decoration offsets. The comment in setWord shows those offsets sum to spacing·(n−1) across the row: for 4 tiles with spacing 15 they are 12, 11, 11 and 11, which is 45. Take a 400-px-wide row, five letters and setLetterSize(100). The row needs 500 + 4·15 = 560 px, so 160 px of tiles hang off the edge. The layout manager is a horizontal LinearLayoutManager, so the overflow becomes a scrollable strip. A word is meant to be read at a glance, which is poor. Each caller would have to know the view's width and the spacing rule to avoid this, and that rule lives here.

The fix is a fitting mode owned by the view. I need to keep two sizes apart: the one the caller asked for and the one in use. mRequestedLetterSize holds the request, and mLetterSize stays the size from which mItemSize and spacingX are derived. With fitting off, the two are always equal, so every existing call path gives the same tiles, the same spacing and the same log line as now.

The fitting mode is opt-in via setFitToWidth and off by default. Shrinking tiles silently for every existing caller would change what setLetterSize(100) produces on screen. A caller that sizes tiles deliberately, for example to match another row, would get a different result. Making it explicit keeps today's contract and still gives callers who want it a single switch.

The size applier moves out of setLetterSize into a private applyLetterSize that takes the effective size. It keeps the existing order: spacing, Point, decoration spacing, decoration invalidation, adapter notification. It returns early when the size is unchanged, so repeated refits cost nothing. setLetterSize now guards on the requested size instead of mLetterSize, stores it, resolves the effective size and applies it. The log line stays where it was and prints the same fields. Its W and H now show the size in use, which with fitting off is the argument itself. The gap ratio becomes a SPACING_RATIO constant so that applying a size and predicting a row width use the same 0.15f. Otherwise the fit could disagree with the actual spacing by a pixel.

resolveLetterSize returns the request unchanged in any of these cases: fitting is off, the request is zero or negative, there is no word or the word is empty, or the content width (getWidth minus both paddings) is not yet positive. Before the first layout the width is 0, so a caller who sets everything before layout gets the requested size first, then a fitted one once the real width arrives. In the fitting case it starts from an estimate. Spacing is about 0.15 of a tile, so a row costs about count + 0.15·(count − 1) tile-widths, and available divided by that gives a first guess.

Because the spacing is truncated, the estimate can be a pixel too small or, through float rounding, too large. So I walk it down while rowWidth exceeds the available width, then up while the next size still fits and does not exceed the request. The result is the largest size that fits and is at most the request, with a floor of 1 so tiles never collapse to nothing in a tiny row.

Checking the numbers: 400 px, five letters, request 100. The estimate is 400 / 5.6 = 71. rowWidth(71) is 355 + 4·10 = 395. rowWidth(72) is 360 + 4·10 = 400, which still fits. rowWidth(73) is 365 + 40 = 405, which does not. So tiles become 72 px with a 10 px gap. For four letters in the same width the estimate is 89 and the walk settles on 90: 360 + 3·13 = 399. For a three-letter word the estimate exceeds 100, so the request caps it at 100 and the row looks exactly as it does today.

What triggers a refit? setWord changes the tile count, so it refits after updating the span count and the adapter, in both branches. On the null path mWordInfo is null, so the resolve returns the request and the refit restores the requested size. setFitToWidth refits when toggled. Switching it off restores the requested size, because the resolve then returns the request. A width change is the other trigger, and I override onSizeChanged for it.

onSizeChanged runs from within layout. Calling invalidateItemDecorations or notifyDataSetChanged there risks RecyclerView's checks against changes during layout. It also risks asking for another layout while one is in progress. I post a single reusable Runnable instead, removing any pending copy first, so a burst of size changes collapses into one refit after the pass. I only post when fitting is on and the width actually changed; height changes do not matter for a horizontal row.

Things I am deliberately not covering: padding changes alone do not raise onSizeChanged. The paddings are read fresh on every resolve, so they take effect at the next word, toggle or width change. Whether the tile views honour mItemSize as their layout size depends on the letter_item binding, which probably uses the Point for width and height. The existing setLetterSize already relies on that, so fitting inherits it. I also assume TileList.size() is cheap, since setWord already calls it.

Existing callers see no difference unless they call setFitToWidth(true). setLetterSize keeps its signature and, with fitting off, its exact effects. One small difference is that its guard now compares against the requested value. Those two are always equal with fitting off, so nothing observable changes. getLetterSize is new and simply exposes the size in use. The class comment and the field comments need updating to describe the requested and effective sizes and the fitting mode, and the spacing comment in setLetterSize moves next to the constant that now carries the 15%.

A test should pin these cases. With fitting off, setLetterSize(100) gives getLetterSize() == 100 whatever the width. With fitting on, width 400 and five tiles, the size becomes 72. With four tiles it becomes 90. With three tiles it stays capped at 100. Switching fitting off again restores 100. A zero width leaves the requested size in place until a real width arrives.

@@ -3,7 +3,9 @@
  * into a MultiTypeAdapter, whose LetterTile entries are bound by LetterItemBinder, and sets the
  * spacing decoration's column count to the tile count so the whole word is treated as one grid
  * row. setLetterSize stores a square tile size in one shared Point that every bound view receives,
- * derives the gap from that size and rebinds all tiles.
+ * derives the gap from that size and rebinds all tiles. With setFitToWidth(true) the requested
+ * size becomes an upper bound: the tiles shrink as far as needed for the whole row, gaps included,
+ * to fit the content width, and are fitted again when the word or the width changes.
  */
 package com.norrorel.utils.wordcookies.mainscene.widget;
 
@@ -26,8 +28,23 @@
 
 public class WordLayout extends RecyclerView {
     private MultiTypeAdapter mMultiTypeAdapter;
+    private static final float SPACING_RATIO = 0.15f;
     private TileList mWordInfo;
+    /**
+     * Tile size asked for through setLetterSize; with fitting on it is only an upper bound.
+     */
+    private int mRequestedLetterSize;
+    /**
+     * Tile size in use, from which mItemSize and spacingX are derived.
+     */
     private int mLetterSize;
+    private boolean mFitToWidth;
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitLetterSize();
+        }
+    };
     /**
      * One Point instance is shared by every tile binding; setLetterSize changes it in place rather
      * than replacing it.
@@ -71,24 +88,97 @@
         } else {
             setAdapter(null);
         }
+        // A different tile count may need a different size to fit the row.
+        refitLetterSize();
     }
 
     public void setLetterSize(int letterSize) {
-        if (mLetterSize != letterSize) {
-            mLetterSize = letterSize;
-            // The gap is 15% of the tile size, truncated, so a 100-px tile gives 15 px; a first
-            // call with 0 changes nothing, because the field starts at 0.
-            spacingX = (int) (mLetterSize * 0.15f);
-            mItemSize.set(mLetterSize, mLetterSize);
-            mGridSpaceDecroation.setSpacing(spacingX);
-            // Tiles already shown take the new spacing and size.
-            invalidateItemDecorations();
-            // Rebinding is what pushes the changed shared size into the tile bindings.
-            if (getAdapter() != null) {
-                getAdapter().notifyDataSetChanged();
-            }
+        if (mRequestedLetterSize != letterSize) {
+            mRequestedLetterSize = letterSize;
+            // With fitting off the size in use is exactly the one asked for; a first call with 0
+            // changes nothing, because the field starts at 0.
+            applyLetterSize(resolveLetterSize());
             Log.i("dev", "WordLayout-->setLetterSize()" + letterSize + " W:" + mItemSize.x + " H:" + mItemSize.y + " spaceX:" + spacingX);
         }
+    }
+
+    /**
+     * When on, tiles shrink below the requested size as far as needed for the whole word to fit
+     * the content width; they never grow beyond the requested size.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        if (mFitToWidth != fitToWidth) {
+            mFitToWidth = fitToWidth;
+            refitLetterSize();
+        }
+    }
+
+    /**
+     * Returns the tile size in use, which with fitting on may be smaller than the requested one.
+     */
+    public int getLetterSize() {
+        return mLetterSize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mFitToWidth && w != oldw) {
+            // Posted so the rebinding happens after this layout pass, not inside it.
+            removeCallbacks(mRefitRunnable);
+            post(mRefitRunnable);
+        }
+    }
+
+    private void refitLetterSize() {
+        applyLetterSize(resolveLetterSize());
+    }
+
+    private void applyLetterSize(int letterSize) {
+        if (mLetterSize == letterSize) {
+            return;
+        }
+        mLetterSize = letterSize;
+        // The gap is 15% of the tile size, truncated, so a 100-px tile gives 15 px.
+        spacingX = (int) (mLetterSize * SPACING_RATIO);
+        mItemSize.set(mLetterSize, mLetterSize);
+        mGridSpaceDecroation.setSpacing(spacingX);
+        // Tiles already shown take the new spacing and size.
+        invalidateItemDecorations();
+        // Rebinding is what pushes the changed shared size into the tile bindings.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private int resolveLetterSize() {
+        int requested = mRequestedLetterSize;
+        if (!mFitToWidth || requested <= 0 || mWordInfo == null || mWordInfo.size() == 0) {
+            return requested;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet; onSizeChanged fits the row once the width is known.
+            return requested;
+        }
+        int count = mWordInfo.size();
+        int fitted = (int) (available / (count + SPACING_RATIO * (count - 1)));
+        // The gap is truncated, so the estimate can be off by a pixel either way.
+        while (fitted > 1 && rowWidth(fitted, count) > available) {
+            fitted--;
+        }
+        while (fitted < requested && rowWidth(fitted + 1, count) <= available) {
+            fitted++;
+        }
+        return Math.max(1, Math.min(requested, fitted));
+    }
+
+    /**
+     * Width of a row of count tiles of the given size, with the gaps the decoration puts between
+     * neighbours and none at the ends.
+     */
+    private int rowWidth(int letterSize, int count) {
+        return letterSize * count + (int) (letterSize * SPACING_RATIO) * (count - 1);
     }
 
     private void init(Context context, AttributeSet attrs) {
